The mishap scatter in the grafting tool's click handler is hard to follow. It adds a random value to each coordinate in place, then subtracts 2 at every later use: in the player check, the block lookup and the block write. The chosen leaf position appears nowhere as a plain value. The success roll also declares its metadata variable with a dummy value before assigning it. Both should read directly, with the same behaviour.

When a graft goes wrong, the handler tries 25 times to place leaves around the block. Each try draws `rand.nextInt(4)` three times into `tx`, `ty` and `tz`, adds `x`, `y` and `z` in separate `+=` statements, and then writes `tx-2`, `ty-2` and `tz-2` in three places. The `-2` is repeated nine times. So `tx` is never the position being tested or changed. Anyone checking the loop has to add the offsets up in their head, and a future change to one of the three uses could easily drop the `-2` in only one spot. Earlier in the success branch, `int ttt=0;` is followed three lines later by `ttt = 1+rand.nextInt(5);`. The zero is never read, so the first line only separates the declaration from its real value.

I want each coordinate computed once as the final position, `x + rand.nextInt(4) - 2` and the same for the other two axes. The player comparison, the `func_147439_a` lookup and the `func_147449_b` write can then use `tx`, `ty` and `tz` unchanged. For `ttt`, the declaration and the draw become one line. I considered pulling the scatter into a helper method or flattening the nested ifs into early returns. Either would move much more code than the problem needs and would bury this small clean-up in reindentation, so I keep the loop's shape and only straighten the arithmetic.

The random sequence must not change. `Random rand` is shared across the whole handler. The three `nextInt(4)` calls per try stay in the order x, y, z, and `ttt` is still drawn before `rand.nextInt(24)`, as its comment says. So the same seed still yields the same mishap decision and the same leaf positions. The range stays -2 to +1 around the clicked block on each axis. The existing comment about that cube and the comment about comparing against `player.field_70165_t`, `field_70163_u` and `field_70161_v` both remain accurate, because the values being compared are identical. Only the spelling of the expression changes. Nothing outside the method is touched, and the item is still constructed the same way from the mod's item registry.

Take a click at x=100, y=64, z=-20, with the three draws in one try returning 0, 3 and 1. Under the current lines, `tx` becomes 100, `ty` 67 and `tz` -19. The code then tests and writes at 98, 65 and -21. Under the new lines, `tx`, `ty` and `tz` are 98, 65 and -21 directly, and the same block is checked and possibly turned into leaves. A draw of 2 on every axis gives the clicked position itself under both versions. That position was just replaced by `Blocks.field_150364_r`, so it is not air and is left alone.

A useful test seeds the handler's random source identically for both forms and asserts that the same set of air positions becomes `Blocks.field_150362_t`. It should also check that the metadata written on a normal graft still falls between 1 and 5.

@@ -60,10 +60,9 @@
 						// Success branch, 8 in 10. The mishap inside it fires with chance 3/24 =
 						// 1/8, so overall 0.8 × 0.125 = 0.1 of charged clicks end in a mishap.
 						if (rand.nextInt(10)<8){ 
-							int ttt=0;
 							// ttt falls in 1..5 and is drawn even when the mishap branch then
 							// ignores it.
-							ttt = 1+rand.nextInt(5);
+							int ttt = 1+rand.nextInt(5);
 							
 							if (rand.nextInt(24)<3)
 							{ 
@@ -79,22 +78,19 @@
 								// positions holding Blocks.field_150350_a are replaced.
 								for (int tt=0 ; tt<25 ; tt++)
 								{
-									int tx = rand.nextInt(4);
-									int ty = rand.nextInt(4);
-									int tz = rand.nextInt(4);
-									tx+=x;
-									ty+=y;
-									tz+=z;
+									int tx = x + rand.nextInt(4) - 2;
+									int ty = y + rand.nextInt(4) - 2;
+									int tz = z + rand.nextInt(4) - 2;
 									
 									// A position is skipped when any one coordinate equals the
 									// player's matching field. Those fields are compared as
 									// numbers with the int coordinate, so a match needs the player
 									// value to be a whole number.
-									if (tx-2 != player.field_70165_t && ty-2 != player.field_70163_u && tz-2 != player.field_70161_v )
+									if (tx != player.field_70165_t && ty != player.field_70163_u && tz != player.field_70161_v )
 									{
-										if (world.func_147439_a(tx-2, ty-2, tz-2) == Blocks.field_150350_a)
+										if (world.func_147439_a(tx, ty, tz) == Blocks.field_150350_a)
 										{
-											world.func_147449_b(tx-2, ty-2, tz-2, Blocks.field_150362_t);
+											world.func_147449_b(tx, ty, tz, Blocks.field_150362_t);
 										}
 									}
 								}
